The default logger is supposed to write through Android's Log, but today it drops almost everything. Only verbose messages ever reach logcat, and the default logger is built at DEBUG level, so even those are filtered out. Debug, info, warning and error calls, with or without a throwable, do nothing at all. Errors and their stack traces from background work are silently lost. The default logger should write each kind of message at its matching Android priority, honour the level it was built with, and still pass tags through unchanged.

The default logger that getInstance hands out is a LogcatLogger built with Log.DEBUG. It stores that level in a final field. Of its nine overrides, only verbose has a body: it checks level <= Log.VERBOSE and then calls Log.v. The other eight, debug, info, warning and error and their Throwable variants, are empty methods. The class comment at the top of the file says the default writes through Android's Log. In practice that holds for exactly one method, and that method is gated off for the default level. Anything the rest of the program logs through getInstance() is discarded.

The cause is plain: the level-gated writes were only ever filled in for verbose. This is not a configuration problem, and setLogger cannot work around it for most callers. setLogger only takes effect if it runs before the first getInstance, and any code that reaches getInstance first pins the silent default for the whole process.

What I want is for each method to follow the pattern verbose already sets. Each one compares the stored level with the Android priority that matches the method and, if the message passes, calls the corresponding Log method. The priorities are Log.DEBUG for debug, Log.INFO for info, Log.WARN for warning and Log.ERROR for error. The Throwable variants call the three-argument forms Log.d, Log.i, Log.w and Log.e, so the stack trace ends up in logcat next to the message. Android orders the priorities VERBOSE < DEBUG < INFO < WARN < ERROR. So "level <= priority" is the right test: a logger built at a given level writes that level and everything more severe.

I don't want the comparison repeated nine times with a different constant in each copy. I'll add a small private helper on LogcatLogger that answers whether a message of a given priority passes the stored level, and have every method use it, verbose included. Verbose keeps the same meaning, because isLoggable(Log.VERBOSE) is exactly level <= Log.VERBOSE. Its existing comment, that a DEBUG-built logger writes nothing there, stays true. The helper is private, so nothing outside the class gains a new name to depend on.

I considered Log.isLoggable(tag, priority) instead of the stored level, since the platform suggests it. I'm not taking it. It consults per-tag system properties that default to INFO. That would quietly drop debug output from a logger that was explicitly built at DEBUG, and the level passed to the constructor would become meaningless. The constructor argument is the only knob this class offers, so it should be what decides.

I also considered routing everything through Log.println(priority, tag, message) to collapse the methods. That form has no Throwable overload. I would have to format the stack trace myself with Log.getStackTraceString and append it, which changes how the output looks compared with the three-argument calls. Calling Log.d, Log.i, Log.w and Log.e directly matches what verbose already does with Log.v and keeps each method obvious.

Tags stay exactly as the caller passes them. formatTag exists to add the "WM-" prefix and truncate. If the logger applied it internally, callers that already format their tags would probably end up with a doubled prefix. It would also make verbose inconsistent with the rest, since verbose passes the tag straight to Log.v. I'll say in the class comment that tags are passed through unchanged and that callers wanting the prefix apply formatTag themselves. The abstract Logger and its method signatures stay untouched. Custom loggers installed through setLogger keep working exactly as before, and I add no new abstract method such as a verbose-with-throwable variant, because that would break every existing subclass.

Here is an example with the default instance. Today, getInstance().debug("WM-Scheduler", "scheduling") does nothing. After the change, the stored level is Log.DEBUG, so isLoggable(Log.DEBUG) holds and the call becomes Log.d("WM-Scheduler", "scheduling"). A call such as getInstance().errorThrowable("WM-Worker", "failed", e) goes from nothing to Log.e("WM-Worker", "failed", e), trace included. getInstance().verbose(...) still writes nothing, because Log.VERBOSE is lower than Log.DEBUG.

A logger built at Log.WARN works the same way. info("T", "m") is dropped, because WARN <= INFO is false. warning("T", "m") becomes Log.w("T", "m"). error("T", "m") becomes Log.e("T", "m"). A logger built at Log.VERBOSE writes all nine kinds of call. A logger built at a level above ERROR, for example Log.ASSERT, writes none of them, which is a reasonable way to silence it.

For messages that pass the level, behaviour is whatever the Log method does with the given arguments. A null message or null tag is handed to Android as is. That matches what verbose has always done, and I'm not adding guards, since the abstract contract says nothing about nulls.

The javadoc on getInstance currently says of the default logger only that it is built at DEBUG level. I'll extend that sentence so it says what that means now: debug, info, warning and error messages are written and verbose ones are dropped. The class-level comment on LogcatLogger is new and states the ordering rule and the tag rule. The file-header comment already claims the default writes through Android's Log, and with this change that is finally accurate, so it needs no change.

Tests can run under a Log shadow that records calls, such as Robolectric's. They should pin down the boundary at each level. The default instance drops verbose and writes debug, info, warning and error with the right priority and unchanged tag. A logger built at INFO drops debug and writes info. A logger built at ERROR writes only error and errorThrowable. The Throwable variants should carry the same throwable through. One more case should check that setLogger before the first getInstance still installs a custom logger, so the default's new output doesn't mask a replacement.

The change touches only LogcatLogger's method bodies, one private helper and two comments. The public surface, getInstance, setLogger, formatTag and the abstract methods, stays the same, and every existing caller compiles and calls the same methods. The one difference callers will notice is the intended one: messages they already log now show up in logcat.

@@ -23,7 +23,7 @@
 
     /**
      * The lock makes lazy creation happen once even when threads race. The default logger is built
-     * at DEBUG level.
+     * at DEBUG level, so it writes debug, info, warning and error messages and drops verbose ones.
      */
     public static Logger getInstance() {
         synchronized (LOCK) {
@@ -73,6 +73,11 @@
         return TAG_PREFIX + tag;
     }
 
+    /**
+     * Writes through Android's Log. A message is written only when its priority is at or above the
+     * level this logger was built with, in Android's order VERBOSE < DEBUG < INFO < WARN < ERROR.
+     * Tags are handed to Log unchanged; callers that want the prefix apply formatTag themselves.
+     */
     public static class LogcatLogger extends Logger {
         private final int level;
 
@@ -81,53 +86,76 @@
             this.level = level;
         }
 
+        /**
+         * True when a message of the given Android priority passes this logger's level.
+         */
+        private boolean isLoggable(int priority) {
+            return level <= priority;
+        }
+
         @Override
         public void debug(String tag, String message) {
-
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(tag, message);
+            }
         }
 
         @Override
         public void debugThrowable(String tag, String message, Throwable throwable) {
-
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(tag, message, throwable);
+            }
         }
 
         @Override
         public void info(String tag, String message) {
-
+            if (isLoggable(Log.INFO)) {
+                Log.i(tag, message);
+            }
         }
 
         @Override
         public void infoThrowable(String tag, String message, Throwable throwable) {
-
+            if (isLoggable(Log.INFO)) {
+                Log.i(tag, message, throwable);
+            }
         }
 
         @Override
         public void warning(String tag, String message) {
-
+            if (isLoggable(Log.WARN)) {
+                Log.w(tag, message);
+            }
         }
 
         @Override
         public void warningThrowable(String tag, String message, Throwable throwable) {
-
+            if (isLoggable(Log.WARN)) {
+                Log.w(tag, message, throwable);
+            }
         }
 
         @Override
         public void verbose(String tag, String message) {
             // Android's VERBOSE is lower than DEBUG, so a logger built at the default DEBUG level
             // writes nothing here.
-            if (level <= Log.VERBOSE) {
+            if (isLoggable(Log.VERBOSE)) {
                 Log.v(tag, message);
             }
         }
 
         @Override
         public void error(String tag, String message) {
-
+            if (isLoggable(Log.ERROR)) {
+                Log.e(tag, message);
+            }
         }
 
         @Override
         public void errorThrowable(String tag, String message, Throwable throwable) {
-
+            if (isLoggable(Log.ERROR)) {
+                Log.e(tag, message, throwable);
+            }
         }
     }
 }
